A statement's kind is a bare number from 0 to 24, and nothing stops a wrong one. The profile delete has no case of its own: 16 reaches it only by falling into the default branch, and so does every other number, such as 25 or -1. A typo therefore quietly yields "DELETE FROM xtreamProfileEntity WHERE id = ?" instead of failing. Each kind should have a readable name, the profile delete should be a deliberate choice, and an unknown kind should be rejected when the statement is built. Every kind used today must keep its SQL.

The class maps an int, stored in the public final field kind, to one fixed SQL string in createQuery. Cases 0 through 15 and 17 through 24 each return a specific statement. There is no case 16, so 16 reaches the default branch, which returns the xtreamProfileEntity delete. The field's own comment admits the gap: 16 and any value outside 0–24 fall through to the profile delete.

That fallthrough is the weakness. The profile DAO builds its statement with kind 16 and gets the right SQL only because the default happens to hold it. The same default catches every mistake. If a caller writes 25 or -1, or a future refactor shifts a number, the statement still builds and still hands out SQL. That SQL deletes a row from xtreamProfileEntity by whatever id gets bound. A typo in a favourite toggle could therefore turn into a profile deletion with no error anywhere. Nothing in the numbers themselves says which one means what, so such a typo is easy to make and hard to spot in review.

I want two things. Each kind should get a named public constant, so the meaning of a statement is written where it is declared. The class should also refuse unknown kinds outright. For the names I add public static final int constants, from KIND_SET_PLAYLIST_TOTAL at 0 through KIND_DELETE_PLAYLIST at 24, with KIND_DELETE_XTREAM_PROFILE at 16. The values must stay exactly the numbers the DAOs already pass. The DAOs construct with literals such as 20, 22, 24, 17, 18, 3, 4, 5 to 9, and 11 to 16, and every one of those must keep compiling and keep getting the same SQL. Adding constants changes nothing for them. Later they can move to the names at their own pace.

I considered turning the kind into an enum. That would break the public int field and every constructor call, so it fails the need to stay compatible with callers. I also considered keeping the default branch and only adding a comment, but that leaves the silent profile delete in place. Another option is to check the kind inside createQuery. Room calls createQuery lazily when a statement is first acquired, so a bad kind would surface far from the line that caused it, possibly inside a transaction. Checking in the constructor makes the failure appear where the mistake is.

The check has to come after super(database). This code is plain Java that calls the superclass constructor first, so no statement may come before it. The check throws IllegalArgumentException with the text "Unknown statement kind: " plus the value when i is below KIND_SET_PLAYLIST_TOTAL or above KIND_DELETE_PLAYLIST. It runs before this.kind is assigned. That is fine, because a thrown constructor never yields an object. The range 0 to 24 is contiguous once 16 has a real case, so a single bounds test covers every kind.

In createQuery, 16 gets an explicit case that returns the same profile delete string the default returns today, "DELETE FROM xtreamProfileEntity WHERE id = ?". The default branch can then no longer be reached from a validly built object. I change it to throw IllegalStateException with the same message format, rather than returning some SQL. If someone later adds a constant and forgets its case, the result is a loud failure and not a wrong table being hit. The switch still uses numeric labels, and I keep them. Each constant's value is spelled out next to its name, so the mapping stays easy to check without rewriting every label.

Some comments now become false and have to be mended. The field's Javadoc describing the fallthrough of 16 and of out-of-range values must go. In its place I write that kind is one of the KIND_ constants and that other values are rejected at construction. The file's header comment gains a sentence saying that each kind has a named constant and unknown kinds are refused. The inline comments about bind order and about kinds 1, 22 and 24 still hold, because none of those statements change.

Two examples show the effect. With kind 16, the present code returns "DELETE FROM xtreamProfileEntity WHERE id = ?" through default. The new code returns the identical string from its own case, so the profile DAO sees no difference. With kind 25, the present constructor accepts it and createQuery returns that same profile delete. The new constructor throws IllegalArgumentException with "Unknown statement kind: 25" before any SQL exists. Kind -1 behaves the same way, and its message ends in -1.

A test should pin several things down. Each of the 25 constants should return the exact SQL its numeric case returns today, with 16 included. Constructing with -1 and with 25 should throw IllegalArgumentException carrying the value in its message. The constants should equal 0 through 24 in the documented order, so that a renumbering breaks the test and not the database. The test only needs a RoomDatabase instance to pass in, since the constructor never touches it beyond super.

Callers notice one difference: an out-of-range kind now throws instead of silently giving the profile delete. No caller passes such a value today, as far as I know of the program. Every kind in use, the profile delete at 16 included, produces the same SQL as before. No table, column or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's shared, reusable write statements for playlists, channels, community lists, live
  * TV, movies, series and profiles, one fixed SQL string per kind. Callers bind the ? placeholders
- * in the order they appear in the text.
+ * in the order they appear in the text. Every kind has a named KIND_ constant, and a kind without a
+ * statement is refused when the object is built instead of silently becoming a profile delete.
  */
 package app.channels.paging;
 
@@ -9,14 +10,43 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class IptvSqlStatement extends SharedSQLiteStatement {
+    public static final int KIND_SET_PLAYLIST_TOTAL = 0;
+    public static final int KIND_DECREMENT_PLAYLIST_TOTAL = 1;
+    public static final int KIND_DELETE_ALL_COMMUNITY_IPTV = 2;
+    public static final int KIND_DELETE_COMMUNITY_IPTV = 3;
+    public static final int KIND_SET_COMMUNITY_IPTV_FAVORITE = 4;
+    public static final int KIND_DELETE_ALL_SINGLE_STREAM = 5;
+    public static final int KIND_DELETE_SINGLE_STREAM = 6;
+    public static final int KIND_SET_SINGLE_STREAM_FAVORITE = 7;
+    public static final int KIND_DELETE_ALL_COMMUNITY_XTREAM = 8;
+    public static final int KIND_DELETE_COMMUNITY_XTREAM = 9;
+    public static final int KIND_SET_COMMUNITY_XTREAM_FAVORITE = 10;
+    public static final int KIND_DELETE_USER_LIVE_TV = 11;
+    public static final int KIND_SET_MOVIE_FAVORITE = 12;
+    public static final int KIND_DELETE_USER_MOVIES = 13;
+    public static final int KIND_SET_SERIES_FAVORITE = 14;
+    public static final int KIND_DELETE_USER_SERIES = 15;
+    public static final int KIND_DELETE_XTREAM_PROFILE = 16;
+    public static final int KIND_EDIT_PLAYLIST = 17;
+    public static final int KIND_TOGGLE_PLAYLIST_FAVOURITE = 18;
+    public static final int KIND_TOGGLE_CHANNEL_FAVOURITE = 19;
+    public static final int KIND_SET_CHANNEL_RECENT = 20;
+    public static final int KIND_DELETE_CHANNEL = 21;
+    public static final int KIND_DELETE_PLAYLIST_CHANNELS = 22;
+    public static final int KIND_EDIT_CHANNEL = 23;
+    public static final int KIND_DELETE_PLAYLIST = 24;
+
     /**
-     * There is no case for 16, so 16 and any value outside 0–24 fall through to the default
-     * profile delete.
+     * One of the KIND_ constants above. Any other value is rejected by the constructor, so no
+     * statement ever falls through to an unintended query.
      */
     public final int kind;
 
     public IptvSqlStatement(RoomDatabase database, int i) {
         super(database);
+        if (i < KIND_SET_PLAYLIST_TOTAL || i > KIND_DELETE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -62,6 +92,8 @@
                 return "UPDATE seriesEntity SET isFavorite = ? WHERE seriesId = ?";
             case 15:
                 return "DELETE FROM seriesEntity WHERE idUser = ?";
+            case 16:
+                return "DELETE FROM xtreamProfileEntity WHERE id = ?";
             case 17:
                 // Playlist edit: new name, lock flag, playlist id.
                 return "update LIST_CHANNEL set nameList = ?, isLock = ? where idPlayList = ?";
@@ -89,7 +121,9 @@
                 // 22.
                 return "delete from LIST_CHANNEL where idPlayList = ?";
             default:
-                return "DELETE FROM xtreamProfileEntity WHERE id = ?";
+                // Unreachable for objects built through the constructor, which rejects unknown
+                // kinds; fail loudly rather than run a statement against the wrong table.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
